The trade-in quote screen lists the available offers in a bottom sheet, but picking one does nothing: the sheet just closes. The total always shows the base amount plus the single best offer, and there is no way to see what the quote looks like with a different offer or with none. Customers and store staff want to tap an offer to apply it to the total and summary on this screen, and tap the applied offer again to go back to the base amount alone. When the offers first load, the screen should still open on the best-offer total it shows today.

Today the offers part of the screen has two moving parts. onTradeInAmount stores the up-to minimum in baseAmount, writes it into totalAmountText with a trailing asterisk and calls presenter.requestOffers. When the presenter answers, onOffersLoaded builds the sheet's adapter through createOffersDialog. If the list is not empty, it asks presenter.getTopOfferValue(offers) for one number, adds it to baseAmount, and writes that total into totalAmountText and a base-plus-offer breakdown into offersSummaryText.

The sheet itself is built with setClickable(true), and every item click goes to dismissOffers. That method only dismisses bottomSheetDialog. The javadoc on createOffersDialog says this outright: tapping any offer only dismisses the sheet and nothing is applied. So the sheet looks interactive but is really read-only, and the figure on screen is always the top-offer total. That gap is what I want to close.

The shape I want is a small amount of state and one place that renders it. I keep the offer that is currently applied and its value in two new fields. One helper then writes the total and summary from baseAmount and that value. When no offer is applied, the helper shows baseAmount alone and hides the summary, because the summary only describes a base-plus-offer split. When an offer is applied, it formats baseAmount plus the value and fills the summary with the same string resource 2131952510 and the same formatCurrency calls that onOffersLoaded uses now.

onOffersLoaded keeps building the adapter and showing offersButton exactly as before. Its default must not move. It still takes presenter.getTopOfferValue(offers) as the applied amount, so the first total matches today's.

A tapped offer needs its own value, and the only way the file has of turning offers into a number is getTopOfferValue on a list. I call it with a one-element list built by Collections.singletonList. That needs one new import. For a single offer, the "top" value is probably just that offer's value.

I also want the sheet to know which entry the opening total already contains, so that tapping it removes the offer rather than re-applying it. So onOffersLoaded looks for the first offer whose own value equals the top value and remembers it as the applied offer. If getTopOfferValue turns out to combine offers in some way that matches no single entry, nothing is remembered. The total still shows the top value as today, and tapping any entry simply applies that entry. This keeps the opening state identical even if my guess about getTopOfferValue is wrong.

The click handling replaces dismissOffers. It dismisses the sheet first, as now. It then ignores anything that is not an Offer, and does nothing if baseAmount has never been set. If the tapped offer is the one already applied, it clears both fields. Otherwise it applies the tapped offer with its own value. In every case it finishes by rendering through the helper.

I compare the offer by identity, not by equals. The adapter hands back the same objects that onOffersLoaded stored, so identity is reliable, and I don't depend on how Offer defines equality. The position argument from the listener is no longer needed.

I considered a different design, where the adapter keeps its own selection through setSelectable(true) and I read the selection back. The file never uses the builder's selection API beyond switching it off, so I would be guessing at how selection is reported. I keep setSelectable(false) and hold the choice in the activity. That also means the sheet does not visually mark the applied entry. The summary text carries that information instead.

An example. Say baseAmount is 100, with two offers worth 20 and 30, and getTopOfferValue returns 30. Today the screen shows 130* with a summary of 100 and 30, and tapping the 20 offer leaves 130* on screen. With the new lines, the screen also opens on 130* with the same summary, and the 30 offer is remembered as applied. Tapping the 20 offer gives 120* with a summary of 100 and 20. Tapping it again gives 100* and hides the summary. Tapping the 30 offer returns to 130*.

A second case is an empty list. onOffersLoaded still creates the adapter and leaves every view alone, as now, so the sheet has nothing to tap.

A few edge cases need attention. If onTradeInAmount sets a new baseAmount and requests offers again, an offer picked against the old list would be stale. So I clear both fields right where baseAmount is assigned. The original line that writes the bare base total stays in place, and I don't touch the summary's visibility there, so the first display is unchanged. Any later non-empty onOffersLoaded resets the choice to the top offer, which matches what a fresh list means.

One behaviour does change. If getTopOfferValue returns null, the old line adding baseAmount to it would fail on unboxing. Now that case shows the base alone with the summary hidden. If a single offer's value comes back null, the offer counts as tapped but contributes nothing. Tapping it again clears it.

Some things stay the same. The chosen offer is not passed on: CustomerDetailActivity.tradeInIntent takes no offer, and I leave both hand-offs as they are. So the task speaks only of the total on this screen. showOffers, the first-view analytics flag and the offersDialog null check stay untouched. I only extend the javadoc on showOffers to say where a tap goes.

Several comments become false and must be fixed. The baseAmount javadoc says onOffersLoaded adds the top offer. The createOffersDialog javadoc says nothing is applied. The class javadoc and the file's header comment don't mention offers at all, so I add a sentence to each describing the new toggle.

A test should pin down several things. The opening total must equal base plus the top value. Tapping a different offer must give base plus that offer's value, with a matching summary. Tapping the applied offer must hide the summary and show the base alone. A tap that arrives before any baseAmount must only dismiss the sheet. A second onOffersLoaded must reset the choice back to the top offer.

@@ -5,7 +5,8 @@
  * for an amount. The presenter answers through the TradeInView callbacks, and those update the
  * views or start the next screen. The flow field and the withoutDiagnosisPending flag are shared
  * by the click handler, those callbacks and requestDiagnosis, so each step reads whatever the last
- * step left there.
+ * step left there. The offers sheet applies one offer at a time to the total shown here; tapping
+ * the applied offer again takes it off.
  */
 package com.alrelio.threesixty.tradein.calculateAmount;
 
@@ -57,6 +58,7 @@
 
 import base.BaseView2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,7 +67,8 @@
 /**
  * Screen that fetches and shows the trade-in quote for flows 8 and 15, or a garmevo for flow 13.
  * Flow 8 is the without-diagnosis path and flow 15 the with-diagnosis path, and the flow value
- * switches between them as the user picks options.
+ * switches between them as the user picks options. When offers exist, the total starts with the
+ * top offer applied and the user can apply another offer from the sheet, or none.
  */
 public class CalculateTradeInAmountActivity extends BaseActivity2 implements TradeInView, View.OnClickListener, BaseView2.ActionCallback {
   /**
@@ -87,10 +90,20 @@
   private GarmevoRequest garmevoRequest;
   private String currency = "";
   /**
-   * Set only in onTradeInAmount, from the up-to minimum amount; onOffersLoaded adds the top offer
-   * to it to get the total shown.
+   * Set only in onTradeInAmount, from the up-to minimum amount; showTotalAmount adds the applied
+   * offer's value to it to get the total shown.
    */
   private Double baseAmount;
+  /**
+   * The offer whose value is currently added to baseAmount, or null when none is applied or when
+   * the top value loaded with the offers matches no single offer.
+   */
+  private Offer appliedOffer;
+  /**
+   * The value added to baseAmount in the total; null means the total is baseAmount alone. Set to
+   * the top offer value by onOffersLoaded and changed by toggleOffer.
+   */
+  private Double appliedOfferAmount;
   /**
    * Set true only by the without-diagnosis click while flow is 15, and cleared in onStart and
    * continueWithDiagnosis; requestDiagnosis reads it on success to decide whether to open customer
@@ -175,15 +188,15 @@
   }
 
   /**
-   * Stores the new adapter in offersDialog as well as returning it. Tapping any offer only
-   * dismisses the bottom sheet; nothing is applied.
+   * Stores the new adapter in offersDialog as well as returning it. Tapping an offer dismisses the
+   * bottom sheet and applies that offer to the total, or removes it when it is already applied.
    */
   private BindingAdapter<Offer, ItemTradeinApplyOfferBindingBase> createOffersDialog(List<Offer> offers) {
     return offersDialog = new AdapterBuilder<Offer, ItemTradeinApplyOfferBindingBase>(context, null, 2131558811, OfferViewHolder::new)
         .setSelectable(false)
         .setClickable(true)
         .setOnItemClickListener((position, item) -> {
-          dismissOffers(position, item);
+          toggleOffer(item);
         })
         .setItems(offers)
         .build();
@@ -272,8 +285,64 @@
     overridePendingTransition(2130771997, 2130772034);
   }
 
-  private void dismissOffers(int position, Object object) {
+  /**
+   * Closes the offers sheet, then applies the tapped offer, or clears it when it is the offer
+   * already applied. Before any base amount exists the tap only closes the sheet.
+   */
+  private void toggleOffer(Object object) {
     bottomSheetDialog.dismiss();
+    if (!(object instanceof Offer) || baseAmount == null) {
+      return;
+    }
+    Offer offer = (Offer) object;
+    if (offer == appliedOffer) {
+      appliedOffer = null;
+      appliedOfferAmount = null;
+    } else {
+      appliedOffer = offer;
+      appliedOfferAmount = getOfferValue(offer);
+    }
+    showTotalAmount();
+  }
+
+  /**
+   * The value of a single offer, read through the presenter's top-offer calculation on a list that
+   * holds only that offer.
+   */
+  private Double getOfferValue(Offer offer) {
+    return presenter.getTopOfferValue(Collections.singletonList(offer));
+  }
+
+  /**
+   * Returns the first offer whose own value equals the given value, or null when none does, so a
+   * tap on the offer the opening total already includes removes it instead of re-applying it.
+   */
+  private Offer findOfferWithValue(List<Offer> offers, Double value) {
+    if (value == null) {
+      return null;
+    }
+    for (Offer offer : offers) {
+      if (value.equals(getOfferValue(offer))) {
+        return offer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes baseAmount plus the applied offer into the total and the breakdown into the summary.
+   * With no offer applied the total is baseAmount alone and the summary is hidden.
+   */
+  private void showTotalAmount() {
+    if (appliedOfferAmount == null) {
+      binding.totalAmountText.setText(String.format("%s*", AppUtils.formatCurrency(baseAmount, currency, false)));
+      binding.offersSummaryText.setVisibility(View.GONE);
+      return;
+    }
+    Double totalAmount = baseAmount + appliedOfferAmount;
+    binding.totalAmountText.setText(String.format("%s*", AppUtils.formatCurrency(totalAmount, currency, false)));
+    binding.offersSummaryText.setText(context.getString(2131952510, AppUtils.formatCurrency(baseAmount, currency, false), AppUtils.formatCurrency(appliedOfferAmount, currency, false)));
+    binding.offersSummaryText.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -353,7 +422,8 @@
   }
 
   /**
-   * Opens the bottom-sheet list of offers from the adapter built in onOffersLoaded.
+   * Opens the bottom-sheet list of offers from the adapter built in onOffersLoaded; a tap on an
+   * entry there goes to toggleOffer.
    */
   private void showOffers() {
     if (offersDialog != null) {
@@ -387,6 +457,9 @@
         selectWithoutDiagnosis();
         binding.viewOffersLayout.setVisibility(View.VISIBLE);
         baseAmount = tradeInAmount.getUpToAmount().getMinAmount();
+        // A new base amount brings a new offers list, so an offer picked earlier no longer applies.
+        appliedOffer = null;
+        appliedOfferAmount = null;
         binding.totalAmountText.setText(String.format("%s*", AppUtils.formatCurrency(baseAmount, currency, false)));
         presenter.requestOffers(tradeInDeviceDetails, tradeInAmount.getUpToAmount().getMinAmount(), flow);
       }
@@ -431,11 +504,10 @@
       offersDialog = createOffersDialog(offers);
       if (!offers.isEmpty()) {
         binding.offersButton.setVisibility(View.VISIBLE);
-        Double offerAmount = presenter.getTopOfferValue(offers);
-        Double totalAmount = baseAmount + offerAmount;
-        binding.totalAmountText.setText(String.format("%s*", AppUtils.formatCurrency(totalAmount, currency, false)));
-        binding.offersSummaryText.setText(context.getString(2131952510, AppUtils.formatCurrency(baseAmount, currency, false), AppUtils.formatCurrency(offerAmount, currency, false)));
-        binding.offersSummaryText.setVisibility(View.VISIBLE);
+        // Every new list starts with the top offer applied, replacing any earlier choice.
+        appliedOfferAmount = presenter.getTopOfferValue(offers);
+        appliedOffer = findOfferWithValue(offers, appliedOfferAmount);
+        showTotalAmount();
       }
     }
   }
